The "Loading Background" and "Damaged Background" placeholders are always drawn at one fixed font size, whatever the page measures. On a narrow page the longer word runs past both sides and is cut off, and on a very short page the first line lands above the top edge, so the user cannot read what the page is telling them. Make the placeholder text shrink on small pages until every line sits inside the page with a little space to the edge. Pages with room for the text at its present size must look as they do today.

Both placeholders create their font as "Sans-serif", plain, at 36, and then work out positions from the metrics of that font. The page rectangle has no part in choosing the size. It is only used for the clip and for centring, so once the text is larger than the page, the centring pushes it out evenly on both sides and the clip cuts it off.

The page rectangle comes from the page size in inches converted at 72.0, so a page two inches wide is 144 units wide. The page editor builds this view with the page's own size, so any size a page can have arrives here. I have not checked which sizes are on offer, but a small card or label format is probably enough to show the problem.

Take a page 2 inches wide and 3 inches high, and suppose "Background" measures 192 units at 36, which is about right for a common sans-serif face. The present x is 0 + 72 - 96 = -24. The word starts 24 units left of the page and ends 24 units right of it, so the clip removes the outer letters at both ends. What remains is a fragment in gray or red, and the placeholder is there precisely to be read.

Height fails in a less obvious way. The y value is the baseline of the first line, not its top, and it is half the block height above the middle of the page. On a page 4 inches wide and 1 inch high, with a font height of 42, y is 36 - 42 = -6. The first baseline is then above the page, and practically the whole of "Loading" or "Damaged" disappears, leaving the second word alone. A check on width only would pass this page, because 288 units is plenty for either word.

So the size has to be chosen from both dimensions, and the height check has to follow the layout as it really is. The highest point of the text is half the block plus one ascent above the centre. Below the centre much less is used, since with two lines the last baseline falls on the middle of the page. I therefore ask that the block height plus twice the ascent fits the usable height. Comparing only the height of the two lines would accept sizes whose first line still sticks out at the top.

I could correct the vertical centring instead, so that the text takes equal space above and below. That would move the placeholder on every ordinary page, which nobody needs for this purpose. I keep the formula for y and let the fit check account for it, with a comment next to the formula saying that the two belong together.

For the search I start at 36 and go down one point at a time until the text fits. Measuring once and scaling the size by the ratio would take fewer steps, but font metrics are rounded to whole numbers and do not shrink in exact proportion, so the result could end up slightly too large. Trying real sizes checks the very metrics that are used for drawing. An ordinary page passes on the first try, and the worst case is thirty small measurements for a placeholder of two short words, which I accept.

The text also needs some air around it. I keep 9 units, an eighth of an inch, free on each side. On the 144 wide page that leaves 126 units. With the same proportions, 24 point comes to about 128 and is rejected, while 23 point comes to about 123 and is accepted. The new x is 72 - 61 = 11, so the whole word is inside the page. On the one-inch-high page the usable height is 54 and the size lands near 12. At 12, with a font height of 14 and an ascent of 11, the text needs 50, and y becomes 36 - 14 = 22 with the top of the first line at 11.

A letter page shows the other side. It is 612 by 792, which leaves 594 by 774 after the margins. At 36, with a height of 42 and an ascent of about 33, the text needs 192 by 150, so the first size tried is returned and y stays at 354. The one visible side effect is on pages where the text fits today but comes closer than 9 units to an edge: there it becomes a little smaller. That follows from wanting space at the edge.

Shrinking has to stop somewhere, because text of two or three points is no more readable than text that is cut. I set the floor at 6. On a page too small even for that, the font of size 6 is used anyway and the clip trims the rest, as it does now. A page smaller than the two margins together gives a negative usable width or height, every size fails the check, and the same floor applies, so this needs no special case.

Both placeholders must get the same treatment, since the damaged text has the same fixed size and the same formula for y. I put the choice of font in one private method that takes the lines to be drawn, and each placeholder passes its own text. Folding the two drawing methods into one would be tempting, but it is a larger rearrangement than this need calls for. The saved font is restored as before, because measuring a candidate asks the graphics for the metrics of a given font and does not set it.

A test can draw into a buffered image. On a letter page, the font set during drawing should be 36. On a 2 by 3 inch page and on a 4 by 1 inch page, it should be smaller, and the coloured pixels should stay clear of the page border for both the loading and the damaged text. A tiny page, say a quarter inch square, should finish without an exception and use size 6. Exact sizes between the two limits should not be asserted, since they depend on the fonts installed.

@@ -5,6 +5,7 @@
  * sets the status to DONE, so render() shows the loading placeholder until run() has completed.
  * dispose() removes the background's handle from the manager's resource cache. Both placeholders
  * and the real drawing are clipped to a page rectangle built from the page size at 72.0 per inch.
+ * The placeholder text is drawn at size 36, or smaller where the page has no room for that.
  * Each graphics setting that is changed is put back before returning.
  */
 package com.cyrolin.dorvevo.render.screen;
@@ -31,6 +32,19 @@
 
     private static final String[] LOADING_BACKGROUND_TEXT = {"Loading", "Background"};
     private static final String[] DAMAGED_BACKGROUND_TEXT = {"Damaged", "Background"};
+    private static final String PLACEHOLDER_FONT_NAME = "Sans-serif";
+    /**
+     * Size of the placeholder text on every page that has room for it.
+     */
+    private static final int PLACEHOLDER_MAX_FONT_SIZE = 36;
+    /**
+     * The placeholder text is never made smaller than this, even if the page then cuts it off.
+     */
+    private static final int PLACEHOLDER_MIN_FONT_SIZE = 6;
+    /**
+     * Space kept free between the placeholder text and each page edge, at 72.0 per inch.
+     */
+    private static final double PLACEHOLDER_MARGIN = 9.0;
     /**
      * Starts as WAITING and is moved to DONE by run(); render() reads it to pick what to draw.
      */
@@ -93,6 +107,9 @@
 	}
     }
 
+    /**
+     * Draws the loading text in gray in the middle of the page, shrunk if the page is small.
+     */
     private void renderLoadingPlaceHolder(Graphics2D graphics){
 
 	Shape savedClip = graphics.getClip();
@@ -106,13 +123,14 @@
 	graphics.setColor(Color.GRAY);
 	graphics.setClip(pageBounds);
 
-	Font font = new Font("Sans-serif", Font.PLAIN, 36);
+	Font font = getPlaceHolderFont(graphics, LOADING_BACKGROUND_TEXT, pageBounds);
 	graphics.setFont(font);
 	FontMetrics fontMetrics = graphics.getFontMetrics();
 
 	// The block of lines is centred vertically and y is the baseline of the first line. With an
-	// 11-inch page, a 792-high rectangle and a font height of 42, y = 396 - (42*2)/2 = 354. The
-	// product is integer-divided before it is subtracted.
+	// 11-inch page, a 792-high rectangle and a font height of 42 at the largest font size,
+	// y = 396 - (42*2)/2 = 354. The product is integer-divided before it is subtracted.
+	// placeHolderFits() relies on this formula, so the two have to change together.
 	double y = (pageBounds.getHeight()/2) - ((fontMetrics.getHeight() * LOADING_BACKGROUND_TEXT.length)/2);
 	for (String string : LOADING_BACKGROUND_TEXT){
 	    // Each line is centred on its own. stringWidth/2 is integer division, so an odd width
@@ -144,7 +162,7 @@
 	graphics.setColor(Color.RED);
 	graphics.setClip(pageBounds);
 
-	Font font = new Font("Sans-serif", Font.PLAIN, 36);
+	Font font = getPlaceHolderFont(graphics, DAMAGED_BACKGROUND_TEXT, pageBounds);
 	graphics.setFont(font);
 	FontMetrics fontMetrics = graphics.getFontMetrics();
 
@@ -174,4 +192,40 @@
 	return new Rectangle2D.Double(x, y, w, h);
     }
 
+    /**
+     * Returns the largest placeholder font whose text stays inside the page margins. If not even
+     * the smallest size fits, the smallest size is returned and the clip trims the text.
+     */
+    private Font getPlaceHolderFont(Graphics2D graphics, String[] lines, Rectangle2D pageBounds){
+	double maxWidth = pageBounds.getWidth() - (PLACEHOLDER_MARGIN * 2);
+	double maxHeight = pageBounds.getHeight() - (PLACEHOLDER_MARGIN * 2);
+
+	// Metrics are rounded and do not scale exactly, so each size is measured, not calculated.
+	for (int fontSize = PLACEHOLDER_MAX_FONT_SIZE; fontSize > PLACEHOLDER_MIN_FONT_SIZE; fontSize--){
+	    Font font = new Font(PLACEHOLDER_FONT_NAME, Font.PLAIN, fontSize);
+	    if (placeHolderFits(graphics.getFontMetrics(font), lines, maxWidth, maxHeight)){
+		return font;
+	    }
+	}
+
+	return new Font(PLACEHOLDER_FONT_NAME, Font.PLAIN, PLACEHOLDER_MIN_FONT_SIZE);
+    }
+
+    private boolean placeHolderFits(FontMetrics fontMetrics, String[] lines, double maxWidth, double maxHeight){
+	// The first baseline is half the block above the page centre and its letters rise one
+	// ascent further. That is the farthest the text gets from the centre, so it counts twice.
+	double height = (fontMetrics.getHeight() * lines.length) + (fontMetrics.getAscent() * 2);
+	if (height > maxHeight){
+	    return false;
+	}
+
+	for (String line : lines){
+	    if (fontMetrics.stringWidth(line) > maxWidth){
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
 }
